When the side menu is in black mode and gets rebuilt by Set, its new group title rows ignore the black look while the panel behind them stays black. Black mode should hold across rebuilds until setNoBlack is called, so the menu never ends up half themed.

setBlack paints linear and frame_dots black and then walks items_title, giving each title row the bar_for_black colour. That walk covers only the rows present at that moment, and the comment above the method says so: rows built by a later Set do not get these colours. The two backgrounds belong to views that stay in place, so they remain black, while the titles are replaced. Nothing in the object remembers that black was asked for, so Set has nothing to go on.

The menu itself should carry that state. Asking the activity to call setBlack again after each Set would also work, but it leaves an ordering rule that every caller has to know; ActivityMain uses setBlack, setNoBlack and Set on the same menu, so the rule would be easy to miss. I prefer a boolean that setBlack turns on and setNoBlack turns off, with the title colouring shared between setBlack and the end of Set. Having Set call the whole of setBlack would repaint two backgrounds that are already black, so only the title loop is shared.

Take a menu with two titles after setBlack, then a Set that builds three. Today those three keep whatever colour they were built with; afterwards all three get bar_for_black. With setBlack, setNoBlack, Set, the boolean is false again and the rebuilt rows keep the colours they get today. I leave that side alone on purpose: forcing main_genre_back on every rebuild would alter the look for callers who never use black mode.

If setBlack runs before any title exists, its loop does nothing, but the next Set still colours the rows. If Set produces no titles, the loop is simply empty. A test should pin setBlack followed by Set, and setBlack, setNoBlack, Set. The comment on setBlack also has to change, since its warning stops being true.

@@ -44,6 +44,10 @@
 	 * ChangeSelection.
 	 */
 	ArrayList<UiItemLeftmenu> items_title=new ArrayList<UiItemLeftmenu>();
+	/**
+	 * True from setBlack until setNoBlack; Set reads it to colour the title rows it builds.
+	 */
+	private boolean is_black=false;
 	
 	public UiLeftMenu(Context context) {
 		super(context);
@@ -57,17 +61,23 @@
 	}
 	
 	/**
-	 * Recolours only the title rows that exist now, so rows built by a later Set do not get these
-	 * colours from this call.
+	 * Recolours the title rows that exist now; title rows built by a later Set get the same
+	 * colour until setNoBlack is called.
 	 */
 	public void setBlack() {
+		is_black=true;
 		linear.setBackgroundColor(Color.BLACK);
 		frame_dots.setBackgroundColor(Color.BLACK);
+		SetTitlesBlack();
+	}
+	
+	private void SetTitlesBlack() {
 		for(UiItemLeftmenu item:items_title)
 			item.setBackgroundColor(getResources().getColor(R.color.bar_for_black));
 	}
 	
 	public void setNoBlack() {
+		is_black=false;
 		linear.setBackgroundColor(getResources().getColor(R.color.main_back));
 		frame_dots.setBackgroundColor(getResources().getColor(R.color.pull2_back));
 		for(UiItemLeftmenu item:items_title)
@@ -211,6 +221,9 @@
 				}
 			}
 		}
+		
+		if (is_black)
+			SetTitlesBlack();
 	}
 
 	/**
